The student search screen only searches when the button is pressed. The text watcher on the input already picks out lengths 11, 15, 18 and 20, but does nothing with them. The keyboard's search or enter key does nothing either.

Searching should also start by itself once the typed query reaches one of those lengths and the user pauses. Such a search must not pop a dialog or hide the keyboard while the user may still be typing. The keyboard's search key should work like the button. Together this saves a tap per lookup and puts the existing length check to use.

Today the only way a search starts is the click listener on mSearchBtn, which calls doSearch. A comment above that listener says so outright. The TextWatcher on mSearchByE does compute s.length() in afterTextChanged and switches on 11, 15, 18 and 20. Every case falls straight through into default and breaks, so the switch has no effect at all. It reads like a half-finished plan to react when the input reaches one of those lengths. Nothing handles the keyboard's action key either, so pressing search or enter on the soft keyboard does nothing.

I want three entry points into one search path. The first is the button, as now. The second is the keyboard's search action, or a hardware enter. The third is an automatic search when the input has one of the recognised lengths. All three should end in doSearch, so the clearing of mList, the empty-input toast, the request built with WHAT_0 and mHandler, and the reply handling in netResponse stay shared. netResponse needs nothing new; it already replaces the rows whenever a WHAT_0 reply passes NetStrs.checkResp.

Firing immediately when the length hits 11 would be wrong. An 18-character value passes through 11 and 15 on the way, and an instant search at each step would send two useless requests and clear the list twice. So the auto-search is posted on mSearchByE with a short delay, AUTO_SEARCH_DELAY_MS, set to 800 ms. Every call to afterTextChanged first removes any pending run. A search therefore only happens once the input has rested at a recognised length for that long. I use View.postDelayed and removeCallbacks rather than another handler. mHandler is the IdcsHandler that routes network replies, and mixing timer messages into it would muddle that role. The view already offers exactly the cancel-and-repost behaviour I need.

The length test uses the trimmed input, matching how doSearch decides emptiness with searchby.trim(). The query that is sent is still the untrimmed text, exactly as the button sends it today. I keep the four lengths in a small isAutoSearchLength switch, in the same style as the existing switch, so the set stays easy to read and change.

An automatic search should not behave like one the user asked for. doSearch currently calls setIsShowDialog(true). That probably shows a blocking progress dialog, which would interrupt someone who paused briefly after eleven digits and is still typing. So doSearch gains a boolean explicit parameter. The button and the keyboard action pass true, and the timer passes false. The dialog flag becomes setIsShowDialog(explicit). Explicit searches also hide the soft keyboard so the results are visible. Automatic ones leave it up. The keyboard is hidden only when a request really goes out. On the empty-input path the toast appears and the user still needs the keyboard to type.

Repeats need care. If a user deletes the last digit and types it again, the text returns to the value just searched. Another automatic request would only clear and refill the same rows. doSearch therefore records the text it sent in mLastSearched. afterTextChanged schedules an auto-search only when the current text differs from it. The button deliberately ignores this check and always searches, since the user may want a retry, for example after a reply that failed NetStrs.checkResp and left the list empty. The comment above the button listener is rewritten to say that.

doSearch also cancels any pending auto-search as its first step. Pressing the button or the search key during the delay then yields one request, not two. Because the runnable itself calls doSearch, it removes its own already-running posting, which is harmless.

For the keyboard action I set the field to single line and give it IME_ACTION_SEARCH, so the soft keyboard shows a search key and does not insert newlines. The listener accepts either that action id or a KEYCODE_ENTER key-down event, covering hardware keyboards, whose enter arrives with a null-ish action id. Only the key-down is consumed, so one press yields one search. The layout probably leaves the field single-line already. Setting it in code just makes the action key dependable whatever the layout says.

Lifecycle matters because a posted runnable outlives a keystroke. onDestroy now calls cancelAutoSearch before handing mHandler and WHAT_0 to the base overload and clearing mHandler and mContext. Without that, a run posted just before the activity closes could fire doSearch after mHandler is already null. I also update the onDestroy comment so it mentions the cancelled timer.

Here is one input as it behaves now and after the change. Type "13800138000" and wait. Today afterTextChanged sees size 11, falls through to default, and nothing is sent until the button is pressed. Afterwards the trimmed length is 11, the text differs from mLastSearched, which is still null, and 800 ms later doSearch(false) clears the list. It then sends searchby "13800138000" with no dialog and the keyboard still open, and sets mLastSearched to that value. Typing a twelfth, thirteenth and further characters quickly toward an 18-character value cancels each pending run. Only the pause at length 18 triggers a request. An input of " 13800138000" with a leading space also auto-searches, because its trimmed length is 11, and it is sent with the space, as the button would send it.

One side effect is worth noting. If the system restores the field's text after a configuration change, afterTextChanged probably runs with mLastSearched back at null. A restored query of a recognised length then searches again after the delay. The list starts empty in a recreated activity, so refilling it this way is welcome rather than harmful.

A test should check these behaviours. Ten characters never trigger a request, even after the delay. Eleven characters trigger exactly one after the delay has passed, and a further keystroke within the delay cancels it. Retyping the last searched value does not search again, while the button does. The keyboard search action behaves like the button. The existing screen test that opens the activity from the home screen keeps working, since the activity's public surface does not change.

The file header comment also has to change. It currently says a text field and a button send the request. It will describe the three ways a search can start and the auto-search lengths. The rest of that comment, about WHAT_0, netResponse and mList, stays true.

@@ -1,6 +1,8 @@
 /*
- * Shows a student search screen: a text field and a button send the entered text as a POST
- * request, and the student list in the reply fills a ListView. doSearch builds the request with
+ * Shows a student search screen: the entered text is sent as a POST request, and the student list
+ * in the reply fills a ListView. A search starts from the button, from the keyboard's search key,
+ * or by itself shortly after the trimmed input rests at 11, 15, 18 or 20 characters; the automatic
+ * one shows no dialog and keeps the keyboard up. doSearch builds the request with
  * message id WHAT_0 and mHandler and sends it through NetStrs.doRequest. The reply comes back
  * through netResponse, which refills mList and notifies mAdp. mList is handed to the adapter once
  * in initListView and afterwards only cleared and refilled in place. initView and initListView run
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -55,6 +60,25 @@
     private TextView empty_listview;
     //查询
     private static final int WHAT_0 = 0;
+    /**
+     * How long the input must stay at an auto-search length before the search starts, so that a
+     * longer value still being typed does not fire a search at each intermediate length.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 800;
+
+    /**
+     * The text of the last request sent; an auto-search is not repeated for the same text.
+     */
+    private String mLastSearched = null;
+    /**
+     * Posted on mSearchByE by afterTextChanged and removed again on every further change.
+     */
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doSearch(false);
+        }
+    };
 
     /**
      * Row data for mAdp; it is cleared at the start of each search and refilled only when a reply
@@ -121,25 +145,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int size = s.length();
-                switch (size) {
-                    case 11:
-                    case 15:
-                    case 18:
-                    case 20:
-
-                    default:
-                        break;
+                // Every change drops a pending auto-search; a new one is scheduled only while the
+                // trimmed input has one of the recognised lengths and differs from the last query.
+                cancelAutoSearch();
+                String typed = s.toString();
+                if (isAutoSearchLength(typed.trim().length()) && !typed.equals(mLastSearched)) {
+                    mSearchByE.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MS);
                 }
-
             }
         });
 
-        // Searching starts only from this button.
+        // The keyboard's search key (or a hardware enter) searches like the button does.
+        mSearchByE.setSingleLine(true);
+        mSearchByE.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchByE.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    doSearch(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The button always searches, even for the query that was just sent.
         mSearchBtn.setOnClickListener(new OnMultClickListener() {
             @Override
             public void onMultClick(View v) {
-                doSearch();
+                doSearch(true);
             }
         });
     }
@@ -151,7 +188,13 @@
         mListView.setEmptyView(empty_listview);
     }
 
-    private void doSearch() {
+    /**
+     * @param explicit true when the user asked for the search with the button or the keyboard;
+     *                 false for an auto-search, which keeps the keyboard up and shows no dialog
+     */
+    private void doSearch(boolean explicit) {
+        // A search started now replaces any auto-search still waiting.
+        cancelAutoSearch();
         String searchby = mSearchByE.getText().toString();
         // Old results are cleared before the input check, so an empty query leaves an empty list
         // and the empty view alongside the toast.
@@ -165,12 +208,18 @@
             return;
         }
 
+        mLastSearched = searchby;
+        if (explicit) {
+            hideKeyboard();
+        }
+
         NetSetting netSetting = new NetSetting().initParams();
         netSetting.setUrl("http://api.example:9050/mobileApp/getStudent");
         // WHAT_0 is the id netResponse switches on to recognise this reply.
         netSetting.setMsgWhat(WHAT_0);
         netSetting.setIsContext(mContext);
-        netSetting.setIsShowDialog(true);
+        // An auto-search must not interrupt typing with a dialog.
+        netSetting.setIsShowDialog(explicit);
         netSetting.setHandler(mHandler);
         netSetting.setDebugStr("{\"result\":{\"stuClass\":\"一班\",\"stuDormBuild\":\"今日\",\"stuDormNo\":\"801\",\"stuName\":\"张三\",\"stuNo\":\"0811122112\",\"stuSchoolZone\":\"北京校区\",\"stuTerm\":\"0525期\"},\"rspCode\":\"0\",\"rspMsg\":\"success\"}");
         netSetting.addParam(new PostParam("searchby", searchby));
@@ -178,11 +227,40 @@
 
     }
 
+    /**
+     * Input lengths at which a search starts without the button.
+     */
+    private static boolean isAutoSearchLength(int size) {
+        switch (size) {
+            case 11:
+            case 15:
+            case 18:
+            case 20:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private void cancelAutoSearch() {
+        mSearchByE.removeCallbacks(mAutoSearchRunnable);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchByE.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The handler and WHAT_0 go to the base class's onDestroy overload before both handler and
+        // A pending auto-search is dropped first so it cannot run without a handler. Then the
+        // handler and WHAT_0 go to the base class's onDestroy overload before both handler and
         // context references are cleared.
+        cancelAutoSearch();
         onDestroy(mHandler, WHAT_0);
         mHandler = null;
         mContext = null;
